The static setup already works out the groups of mutually equivalent two-digit numbers, but then throws the result away. There is no way to list the groups, and no direct way to ask whether two numbers are equivalent. Today a caller has to call `equivalentPairs` and search its list, or rebuild the grouping itself.

The grouping should be kept and exposed as a read-only list. Callers should also be able to ask which group a number belongs to, and whether two numbers are equivalent. A string that is not a valid two-digit number should give a clear "no group" answer rather than an exception.

The static initializer walks `twoDigitNumbers` in numeric order. For every number not yet seen, it asks `equivalentPairs` for its group, adds that list to a `k73` obtained from `gj0.G()`, and marks all members as seen. Afterwards it passes the collection to `gj0.C(groups)` and drops it. The comment above the loop says plainly that the built list is not kept. The work that partitions all 100 numbers is done once at class load and then wasted.

This is a real gap for callers. One caller already calls `PairDigits.equivalentPairs(selection)` and iterates the result. Any code that wants to know whether two selections belong together has to fetch one list and do a linear `contains`. Any code that wants the full partition, such as for display or for checking coverage, has to recompute it the same way the initializer does.

I want two things from the existing loop. First, a read-only list of the groups in the order the loop meets them. Second, a map from every number to the position of its group in that list. With the map, the lookup is a single hash access, and comparing two numbers is two lookups and an integer comparison.

I build my own `ArrayList<List<String>>` and `HashMap<String, Integer>` inside the same loop. The `k73`/`gj0` calls stay exactly as they are. I don't know what `gj0.C` returns or whether it matters elsewhere, so I don't rely on it and I don't remove it.

The groups come back from `equivalentPairs` in two forms. For doubled and mirrored numbers it returns the shared mutable `doubledDigitStrings` and `mirroredPairs` lists. Otherwise it returns an `Arrays.asList` of a sorted array, or a list from `xp0.P0`. Exposing those directly would let a caller mutate `doubledDigitStrings` through the new list. So I wrap each group in `Collections.unmodifiableList`, and the outer list as well. The wrapped view still reflects the same contents, so nothing changes for `equivalentPairs` itself. The existing test that compares `mirroredPairs` with `equivalentPairs("05")` keeps getting the same object.

The index for each member is taken as `keptGroups.size()` just before the group is appended. That equals the group's position in `equivalenceGroups`.

Uniqueness of membership rests on the loop's `seen` check. A group is only added for a number that no earlier group covered. As long as `equivalentPairs` returns the same set for every member of a group, no number is mapped twice. For example, "17" expands over {1,6}×{7,2} in both orders to the same eight strings as "12". If that ever failed, the map would simply hold the later index, which a test can catch.

For invalid input I return -1 from the index lookup instead of throwing. `HashMap.get` handles anything, including null or "7" or "100", and just yields null. The equivalence check then answers false whenever the first number has no group. That matches the task's wish for a clear "no group" answer and avoids depending on how `n82.o` treats a bad character. I deliberately don't route through `equivalentPairs` for validation, because that path calls `number.charAt(1)` and would fail on short strings.

Initialization order is safe. The new block runs after `partnerDigitMap`, `doubledDigitStrings`, `mirroredPairs` and `allPairs` are assigned, which `equivalentPairs` needs. The two new static finals are assigned exactly once at the end of the block.

Two imports are needed, `Collections` and `HashMap`, in alphabetical position. The class comment gains a sentence about the kept groups, and the comment over the loop must no longer say the list is discarded.

Some example values follow from the loop. Today "12" and "71" can only be related by searching `equivalentPairs("12")`. With the change, both map to the group first reached at "01"? No: "01" opens {01,10,06,60,51,15,56,65}. "02" opens the next group, and "12" is reached later. Whatever the position, `areEquivalent("12", "71")` is true. `areEquivalent("12", "13")` is false, since "13" expands to 13,31,18,81,63,36,68,86. "00" lands at index 0, because it is the first number visited and its group is `doubledDigitStrings`. So `equivalenceGroupIndex("55")` is 0, and `equivalenceGroupIndex("5")` is -1.

By the loop's arithmetic there should be twelve groups: the doubled group, the mirrored group, and ten groups of eight covering the other 80 numbers. A test should pin that count and check that the group sizes sum to 100. It should also check that every number in `twoDigitNumbers` has a non-negative index, that a group's members all share that index, and that modifying an exposed group throws `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -12,6 +14,7 @@
 /**
  * Two-digit number strings and their groups of equivalent numbers. Each digit may be
  * replaced by its partner digit (0-5, 1-6, 2-7, 3-8, 4-9) and the two digits may swap places.
+ * The groups are worked out once and kept, so numbers can be looked up by group.
  */
 public abstract class PairDigits {
 
@@ -31,6 +34,15 @@
 
     /** All 20 pairs: the doubled digits followed by the mirrored pairs. */
     public static final ArrayList<String> allPairs;
+
+    /**
+     * Read-only groups of equivalent numbers, together covering all 100 two-digit numbers once.
+     * Groups are ordered by their lowest member.
+     */
+    public static final List<List<String>> equivalenceGroups;
+
+    /** Each two-digit number mapped to the position of its group in {@link #equivalenceGroups}. */
+    private static final Map<String, Integer> groupIndexByNumber;
 
     static {
         bo2 hundredRange = new eo2(0, 99, 1);
@@ -73,17 +85,25 @@
 
         allPairs = xp0.E0(doubledDigitStrings, mirroredPairs);
 
-        // Builds the groups of equivalent numbers; the built list is not kept.
+        // Builds the groups of equivalent numbers and keeps them, with each number's group index.
         k73 groups = gj0.G();
+        ArrayList<List<String>> keptGroups = new ArrayList<>();
+        HashMap<String, Integer> indexByNumber = new HashMap<>();
         HashSet<String> seen = new HashSet<>();
         for (String number : twoDigitNumbers) {
             if (!seen.contains(number)) {
                 List<String> equivalents = equivalentPairs(number);
                 groups.add(equivalents);
+                for (String equivalent : equivalents) {
+                    indexByNumber.put(equivalent, keptGroups.size());
+                }
+                keptGroups.add(Collections.unmodifiableList(equivalents));
                 seen.addAll(equivalents);
             }
         }
         gj0.C(groups);
+        equivalenceGroups = Collections.unmodifiableList(keptGroups);
+        groupIndexByNumber = indexByNumber;
     }
 
     public static int partnerDigit(int digit) {
@@ -92,6 +112,24 @@
         }
         a9.h(f24.o(digit, "Digit must be 0-9: "));
         return 0;
+    }
+
+    /**
+     * Position of the given number's group in {@link #equivalenceGroups}.
+     * @return the group index, or -1 if the string is not one of the 100 two-digit numbers
+     */
+    public static int equivalenceGroupIndex(String number) {
+        Integer index = groupIndexByNumber.get(number);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Whether two numbers belong to the same group of equivalent numbers.
+     * @return false if either string is not a two-digit number
+     */
+    public static boolean areEquivalent(String first, String second) {
+        int index = equivalenceGroupIndex(first);
+        return index >= 0 && index == equivalenceGroupIndex(second);
     }
 
     /**
